The result dialog shows the phone number as plain text that does nothing when tapped. Anyone who wants to ring it has to memorise or retype it, although the address can already be sent to a maps app from the same dialog.

Tapping a usable phone number should open the phone app with that number filled in, without placing the call and without an ad first. Such a number should be underlined, with its wording unchanged. Rows holding "N/A" or anything else that isn't a number stay as they are. If no phone app exists, show "Phone app not found".

The dialog fills its phone row with one assignment: the text becomes simData.phoneNumber, or "N/A" when that is null. Nothing in that assignment gives the row any behaviour, so the number is something to look at and nothing more. The address fares better, since the find button turns it into a geo query and hands it to whatever app accepts it. A phone number has an equally obvious destination on Android, and the dialog does not offer it.

The platform provides ACTION_DIAL with a tel: address for this. It opens the phone app with the number typed in and leaves the decision to call with the user. ACTION_CALL would start the call at once and require a permission, which is too much for a tap on a line of text that someone may touch by accident. I go with the dial action.

The tap belongs on the row itself. A separate button would need a new view in the layout, and the row is already where the eye lands. The drawback is that a TextView gives no sign of being tappable, so I underline it through its paint flags. That leaves the text exactly as it is, which matters to any check that compares the row's wording.

Not every value should become tappable. A null number is displayed as "N/A", and the service behind the response may well send other text in that field too. I therefore decide from the raw phoneNumber instead of from the displayed string, and accept only an optional leading plus followed by digits, spaces, dots, hyphens and round brackets, ending in a digit. Requiring that last digit also rules out an empty string or bare punctuation. Anything else gets neither the underline nor a listener.

Take "0300-1234567". At present the row shows that text and a tap has no effect. With the change the row still shows "0300-1234567", underlined, and a tap sends tel:03001234567, because everything except digits and a plus is dropped from what goes to the phone app. "+92 300 1234567" likewise becomes tel:+923001234567. By contrast "N/A" contains letters and a slash, fails the pattern, and the row looks and behaves as it does now.

Being strict here is deliberate. Simply stripping every non-digit would turn a masked value such as "0300***4567" into the shorter and wrong number 03004567, and two numbers separated by a slash would be glued into one. Rejecting both is safer than dialling nonsense. Two numbers separated only by a space would still pass and be joined; I accept that, since the user sees the result in the phone app before calling, and guessing at number lengths would tie the dialog to one country's format.

A device may have no phone app at all, a tablet for instance, in which case startActivity throws ActivityNotFoundException. The maps listener already deals with the same situation by catching it and showing a short toast. Writing that try and catch a second time would be the easy route, but the two copies would differ only in the intent and the message. I would rather move the pattern into one small private helper that takes both, and have the maps listener use it. The geo query, the "Maps app not found" text and the toast length all stay the same there, and the call still sits inside the interstitial callback.

I keep the interstitial out of the phone path. It currently wraps the maps action alone, and putting an ad between a tap and the dialer would be a new decision about advertising that this feature has no need to make. The phone listener therefore launches the intent directly.

For the rest of the program nothing moves. The tests create the dialog through SimDataDialogFragment.newInstance with a response object, and that entry point keeps its signature and its meaning. The new functions are private to the fragment. One import is needed, for the Paint class that holds the underline flag, and the comment at the top of the file should mention the new tap so that its account of the dialog remains complete.

Tests should pin down the started intent for a formatted number: its action is the dial one and its data is tel:03001234567 for "0300-1234567", while the row's text remains the formatted original. A second case should use a leading plus and check that it survives. A third should cover null, "N/A" and a masked number, asserting that the row has no click listener and no underline. It is also worth checking that the maps button still sends its geo query and still shows its own message when no app answers, because that path now goes through the shared helper.

@@ -3,12 +3,14 @@
  * stores it in the fragment arguments under "simData", and onViewCreated reads it back, fills the
  * result layout and sets up the buttons. Keeping the data in arguments lets it be rebuilt when the
  * fragment is recreated. When the cleaned address is usable, the find button becomes "Open in
- * Maps" and sends a geo query after AdManager's interstitial call.
+ * Maps" and sends a geo query after AdManager's interstitial call. A usable phone number is
+ * underlined, and tapping it opens the phone app with the number filled in, without an ad.
  */
 package com.velmenia.info
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,17 +69,11 @@
             btnFind?.visibility = View.VISIBLE
             btnFind?.setOnClickListener {
                 AdManager.showInterstitialAd(requireActivity()) {
-                    try {
-                        // geo:0,0 with a q parameter asks a maps app to search for the encoded
-                        // address; if no app accepts it, startActivity throws and a toast is
-                        // shown.
-                        val mapIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
-                        startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(requireContext(),
-                            "Maps app not found", Toast.LENGTH_SHORT).show()
-                    }
+                    // geo:0,0 with a q parameter asks a maps app to search for the encoded
+                    // address.
+                    val mapIntent = Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                    openOrToast(mapIntent, "Maps app not found")
                 }
             }
         } else {
@@ -91,8 +87,10 @@
      */
     private fun displayData(simData: SimDataResponse) {
         view?.apply {
-            findViewById<TextView>(R.id.tvPhoneNumber)?.text =
-                simData.phoneNumber ?: "N/A"
+            findViewById<TextView>(R.id.tvPhoneNumber)?.let { row ->
+                row.text = simData.phoneNumber ?: "N/A"
+                setUpDialing(row, simData.phoneNumber)
+            }
             findViewById<TextView>(R.id.nmbrname)?.text =
                 simData.name ?: "N/A"
             findViewById<TextView>(R.id.tvLocation)?.text =
@@ -100,6 +98,42 @@
             findViewById<TextView>(R.id.tvCnic)?.text =
                 simData.cnic ?: "N/A"
             findViewById<TextView>(R.id.tvOperator)?.text = "N/A"
+        }
+    }
+
+    /**
+     * Makes the phone number row open the phone app. A value that is not a usable number leaves
+     * the row plain, with no listener.
+     */
+    private fun setUpDialing(row: TextView, phoneNumber: String?) {
+        val number = dialableNumber(phoneNumber) ?: return
+        // The underline hints that the row can be tapped; its text is left alone.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            // ACTION_DIAL only fills in the number and the user starts the call, so no call
+            // permission is needed.
+            openOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+                "Phone app not found")
+        }
+    }
+
+    /**
+     * Returns the digits of the number with any leading plus, or null if the value holds anything
+     * besides a number and its usual separators. For example, "0300-1234567" gives "03001234567",
+     * while "N/A" and the masked "0300***4567" give null.
+     */
+    private fun dialableNumber(phoneNumber: String?): String? {
+        val trimmed = phoneNumber?.trim() ?: return null
+        if (!trimmed.matches(Regex("\\+?[0-9 ().-]*[0-9]"))) return null
+        return trimmed.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /** Starts the intent, or shows the message as a toast if no app accepts it. */
+    private fun openOrToast(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
